Plain-text files that start with a byte order mark are not handled well when converted to PDF. A UTF-8 file saved with a BOM gets an invisible stray character at the start of its first paragraph. A UTF-16 text file, which Windows editors commonly save as "Unicode", comes out as garbage: replacement characters followed by letters separated by NUL characters. Text files should be decoded according to their byte order mark (UTF-8, UTF-16 little-endian or big-endian), and the mark itself should not appear in the PDF. Files without a mark should be read exactly as they are today.

For every extension other than ".docx" and ".doc", readText wraps the input stream in an InputStreamReader fixed to UTF-8 and rebuilds the text line by line with readLine, joining the lines with '\n'. Nothing looks at the first bytes of the stream. So the charset is always UTF-8, and whatever bytes open the file are decoded as ordinary UTF-8 content.

That causes two visible problems. A UTF-8 BOM, the bytes EF BB BF, decodes cleanly to U+FEFF. That character survives the line handling and the trailing-newline trim in createPdfFromTextFile, so it ends up at the start of the first Paragraph. It is invisible, but it is still a character. For example, a file holding EF BB BF 61 gives "\uFEFFa" today. An edge case follows from this: a file holding only a BOM yields the line "\uFEFF". That line is not empty, so the non-breaking-space substitution for empty lines never applies to it. The second problem is worse. A UTF-16LE file with the text "Hi" is FF FE 48 00 69 00. Under UTF-8, FF and FE are malformed and each becomes U+FFFD, and the remaining bytes decode to "H\u0000i\u0000". The PDF gets a paragraph of two replacement characters and letters separated by NUL characters.

The fix belongs in the default branch of readText, because only that branch decodes raw bytes itself. The Word extractors get the raw stream and do their own decoding, so they must not be touched. I want to peek at up to three bytes, pick a charset from them, and keep any bytes that are not part of a mark. A PushbackInputStream with a buffer of 3 does this with only the standard library. I read the head into a small array and decide. If it is a mark, I leave its bytes consumed and unread the rest. If it is not, I unread everything. The InputStreamReader then wraps the pushback stream instead of the raw one.

One alternative is to pass "UTF-16" as the charset and let the decoder handle the BOM. That only works once we already know the file is UTF-16, and it does nothing for the UTF-8 mark. Another is to strip a leading U+FEFF after decoding. That cleans up the UTF-8 case but leaves UTF-16 files garbled, since by then the bytes are already decoded wrongly. Sniffing bytes covers both cases in one step and leaves mark-less input on exactly the old path.

I will recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I am leaving UTF-32 out on purpose. Its little-endian mark FF FE 00 00 is indistinguishable from a UTF-16LE file whose first character is NUL, and StandardCharsets has no UTF-32 constant anyway. For UTF-16 I choose the explicit-endian charsets, UTF_16BE and UTF_16LE, and consume the two mark bytes myself. These decoders treat a leading FEFF as data, so the mark must be gone before they see it. With the UTF-16 marks, the third byte I read belongs to the text and is pushed back with unread(head, 2, count - 2).

A single read call may return fewer bytes than requested, especially from a content resolver stream. So the head is filled in a loop that stops when three bytes are in or read returns -1. The checks are guarded by count, so an input of zero, one or two bytes never matches a mark it does not fully contain. An input holding just FF FE is taken as an empty UTF-16LE text, and unread is called with length zero, which is harmless. Empty input reaches the final unread with count 0 and is read as UTF-8, as before.

Nothing else in the text path changes. readLine works on decoded characters, so CRLF and CR endings in UTF-16 files are normalised to '\n' the same way as in UTF-8 files. The later trim and split in createPdfFromTextFile see the same shapes of text as before. The pushback stream does not need closing of its own: the reader was never closed here, and the try-with-resources in createPdfFromTextFile still closes the underlying stream. Malformed bytes are still replaced rather than thrown, because InputStreamReader with a Charset replaces them. The exceptions that callers see do not change.

With the new code, EF BB BF 61 gives "a\n" from readText and a single paragraph "a". FF FE 48 00 69 00 gives "Hi" in the PDF. A file holding only EF BB BF now gives an empty text, and that becomes one non-breaking-space paragraph, consistent with empty input. A plain ASCII or mark-less UTF-8 file takes the unread-everything path and produces exactly what it does today, so the ".txt" callers in the activities, the tools class and the async task keep their current behaviour.

The comment inside the switch claims every other extension is read as UTF-8 text. That is no longer quite true, so it needs to mention the byte order mark. The class Javadoc lists the supported inputs and should say that text files may also be UTF-16 when marked. The new helper gets its own short comment explaining that the mark bytes are consumed and everything else is pushed back.

A test should cover a UTF-8 file with a BOM, a UTF-16LE file and a UTF-16BE file, each with a mark. For each it should check that the first paragraph has no leading U+FEFF and reads as the original text. It should also run a mark-less UTF-8 file with non-ASCII characters to confirm the output is unchanged. Inputs of zero, one and two bytes would pin down the short-stream handling.

@@ -30,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the text of a .txt, .docx or .doc file as a PDF in the app's folder, named by the
- * options' file name, in their font family, size and colour, page size and page colour.
+ * options' file name, in their font family, size and colour, page size and page colour. Text
+ * files are UTF-8 unless a byte order mark says UTF-16.
  */
 public class TextToPDFUtilsCPRD {
     private final Activity mContext;
@@ -77,8 +80,8 @@
     }
 
     private static String readText(InputStream in, String fileExtension) throws IOException {
-        // The extension includes its dot. Any other value, including ".txt", is read as UTF-8
-        // text.
+        // The extension includes its dot. Any other value, including ".txt", is read as text:
+        // UTF-8, or UTF-16 if a byte order mark says so. The mark itself is not part of the text.
         switch (fileExtension) {
             case ".docx":
                 try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
@@ -89,8 +92,10 @@
                     return extractor.getText();
                 }
             default:
+                PushbackInputStream pushback = new PushbackInputStream(in, 3);
+                Charset charset = detectCharset(pushback);
                 StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(pushback, charset));
                 String line;
                 // readLine drops each line ending, and every line is rejoined with \n, so Windows
                 // and old Mac endings both come out as \n for the later split.
@@ -99,4 +104,36 @@
                 return text.toString();
         }
     }
+
+    /**
+     * Looks for a byte order mark at the start of the stream and returns the charset it names.
+     * The mark's bytes stay consumed; any other bytes read are pushed back, so the stream then
+     * starts with the text itself. Without a mark the text is taken as UTF-8.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // read may return fewer bytes than asked, so it is called until the head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        // The explicit-endian decoders keep a leading mark as text, so its two bytes are skipped
+        // here and only the byte after them is pushed back.
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, count);
+        return StandardCharsets.UTF_8;
+    }
 }
